Completion strikes out struct members that do not belong in the current context, but it never says why. A line through a name usually means "deprecated" in the IDE, so a static member after an object, or a field of an unrelated struct, is easily misread. Each struck-out member should carry a short grayed remark after its name giving the reason: it is static, it belongs to another struct, or it is a non-static member used where there is no enclosing struct. Which members are struck out must not change, nor may what they match or insert.

The decision to strike a member out is held in one boolean, `keep`. It becomes false in two situations: a static member when `isMember` is true, and a non-static member when `isMember` is false and its enclosing struct is not the enclosing struct of `context`. By the time `if (!keep)` runs, both have collapsed into the same value, and the builder only gets `strikeout()`. The code knows the reason for a moment and then throws it away.

That matters because the look is ambiguous. In IntelliJ-based editors a struck-out lookup item normally signals deprecation, and here it means something quite different. Both ways of using the collector are affected: the member reference code constructs it with `true`, the unqualified reference code with `false`, and each can reach one of the two strikeout cases.

The simplest fix is to let the variable carry the reason instead of a yes or no. I replace `keep` with a nullable string, `strikeoutHint`, where null means the element stays as it is and any text means it is struck out for that reason. One value then drives both the line and the remark, so they cannot drift apart. A second variable next to the boolean would allow a struck-out item without a reason. The final `else` that sets `keep` to true becomes pointless, since null is already the starting value, so the branch goes.

For non-static members one remark is not enough. The comparison `getEnclosingStruct(member) == getEnclosingStruct(context)` fails both when the context sits in a different struct and when it sits in none, because `getEnclosingStruct` is nullable. Saying "member of another struct" inside a free function would be odd, as there is no first struct to compare with. A small helper, `getOutOfStructHint`, keeps the same reference comparison, returns null on a match, and otherwise picks the wording by whether the context's struct is null. If both sides are null they still compare equal and the member stays unmarked, as now.

Take a static field `count` reached through member access. Today `keep` turns false and the item shows `count` with a line through it and nothing to explain it. With the new lines `strikeoutHint` is "static member", and the item is struck out with " (static member)" after it. Now take a non-static `width` declared in `Box`, completed by plain name inside a method of `Circle`. It is struck out today without comment; it will read " (member of another struct)". In a free function, where the context's struct is presumably null, the same field gets " (non-static member)".

I put the remark in the tail rather than in the presentable text, so that the name itself stays clean. The builder may already hold a qualified name there, so I use `appendTailText`, which adds to an existing tail, where `withTailText` would overwrite it. Going last also leaves the column of qualified names where it is. Passing true for the grayed flag sets the remark off as a side note. Neither lookup strings nor the lookup object are touched by this call, so matching and insertion stay the same.

Two existing comments stop being accurate. Both explain that passing null as the qualified name to `putEntry` means the entry has no tail text. A struck-out member stored that way will now have one, so the comments should only claim that no qualified name appears there. `ConstructorVariantsCollector` extends this class, so anything it strikes out through these lines gains the same remark, which seems right to me.

A test should render the presentation and check both the strikeout flag and the tail. The cases worth pinning are a static member with `isMember` true, a non-static member seen from another struct and from a free function, and the members that must stay unmarked: a static one outside member access and a non-static one in the context's own struct. One more case should give a struck-out member a qualified name and check that the name comes first and the remark after it.

@@ -97,7 +97,7 @@
             return;
         }
         List<CPPPsiElement> el = ContainerUtil.map(result, sym -> (CPPPsiElement)sym.getPsi());
-        // The qualified name is null, so names found during traversal get no tail text.
+        // The qualified name is null, so names found during traversal show none in the tail text.
         putEntry(el, symbolName.getSimpleName(), null);
     }
 
@@ -165,7 +165,7 @@
                     if (!added) {
                         String absoluteName = importName.getSimpleName(); // A::B::x
                         // If even the full name is taken, "::" is prepended, for example "::A::x".
-                        // The qualified name passed is null, so this entry shows no tail text.
+                        // The qualified name passed is null, so this entry shows none in its tail.
                         String name = entriesByName.containsKey(absoluteName) ? "::" : "";
                         putEntry(importN.getValue(), name + absoluteName, null);
                     }
@@ -240,8 +240,8 @@
                             toLookupString(qualName));
                 }
 
-                // true keeps the element, false strikes it out
-                boolean keep = true;
+                // null keeps the element, otherwise it is struck out and the text says why
+                String strikeoutHint = null;
 
                 // Members collected for member access are struck out if static. Outside member
                 // access, non-static members are kept only when they are in the same struct as the
@@ -253,17 +253,18 @@
                     // static members are struck out when collecting members
                     if (isMember &&
                         isStaticMember(member)) {
-                        keep = false;
+                        strikeoutHint = "static member";
                     } else if (!isMember && !isStaticMember(member)) {
                         // only allow non-static members if they're in our struct
-                        keep = getEnclosingStruct(member) == getEnclosingStruct(context);
-                    } else {
-                        keep = true;
-                    }
-                }
-
-                if (!keep) {
-                    builder = builder.strikeout();
+                        strikeoutHint = getOutOfStructHint(member);
+                    }
+                }
+
+                if (strikeoutHint != null) {
+                    // The hint is appended after the qualified name, if there is one, so that the
+                    // column of qualified names stays where it is.
+                    builder = builder.strikeout()
+                        .appendTailText(" (" + strikeoutHint + ")", true);
                 }
 
                 elements.add(builder);
@@ -288,6 +289,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Says why a non-static member should not be used by its plain name in this context: the
+     * context is in a different struct, or in no struct at all. Structs are compared by reference.
+     * @param member non-static member to check
+     * @return short hint, or null if the member is in the same struct as the context
+     */
+    @Nullable
+    private String getOutOfStructHint(CPPStructDeclarator member) {
+        StructSpecifierLike contextStruct = getEnclosingStruct(context);
+        if (getEnclosingStruct(member) == contextStruct) {
+            return null;
+        }
+        return contextStruct == null ? "non-static member" : "member of another struct";
     }
 
     @Nullable
